The mapper tests spell out the same plumbing again and again. Request arrays are built inline, the told list is rendered and compared by hand, and the "enable" preference is written with the same chain in two tests. Saved mappings are assembled field by field, and the pad's device input is rebuilt as new InputAttribute(16, 7, 1) wherever a table is looked up. The repetition hides what each case is about and makes new cases error-prone. Each test should read as its scenario, with the shared steps written once, and every present assertion should keep checking exactly what it checks today.

Five of the tests in this class follow the same few steps. Each builds an Sdk, adds devices, sends a request and then compares sdk.told.toString() with an expected string. Each step is written out in full every time. The request is an inline array such as new InputAttribute[]{REQ_MENU, REQ_STICK}, and the told comparison repeats the same assertEquals shape five times. The pad's device-side attribute is rebuilt as new InputAttribute(16, 7, 1) in two assertions. The "enable" preference is set with the same getSharedPreferences("InputMapperPlugin", 0).edit().putBoolean("enable", true).commit() chain in two tests, once through a local app and once through RuntimeEnvironment directly.

The saved-mapping test carries the heaviest duplication. It builds two Bundles the same way: put "DeviceType" as RIGHT, put one "InputId_" entry holding a request's toBundle(), then hand the Bundle to ManualMapping.save. Only the input number and the request differ, yet that takes eight lines. The comment that gives the test its point, that the second save does not reach the loaded table, is buried among them.

I want a handful of small static helpers placed next to the existing constants, so the tests read as scenarios. The first is a PAD_INPUT constant for InputAttribute(16, 7, 1). It sits beside MENU, PAD and the REQ_ constants, whose Javadoc already explains that input 16 carries flags 7 and axis 1. A request(sdk, type, wanted...) helper takes varargs and forwards them to sdk.mapper.setInputRequest, and assertTold(sdk, expected) wraps the told comparison. enableManualMapping() writes the flag with commit. saveRight(app, input, request) builds and saves the one-entry mapping.

One call stays as it is: assertFalse(sdk.mapper.setInputRequest(RIGHT, null)) in the first test. Passing a bare null through a varargs parameter is legal, but the compiler warns about it, and the line would need a cast that reads worse than the direct call. That test is about the null request returning false, so the direct call also shows best what is being checked. The helper returns void because no other call site looks at the result.

I also considered moving these steps into Sdk itself. Sdk probably serves only these tests, but it is a separate class whose shape I should leave alone from here, and its told and last fields already give the tests everything they need. Keeping the helpers static in the test class leaves Sdk untouched.

saveRight builds its key as "InputId_" + input. This matters because the locale test exists to guard against key formatting that changes under a locale with native digits. String concatenation of an int goes through Integer.toString and ignores the default locale, so saveRight(app, 16, REQ_STICK) yields "InputId_16" under fa as under any other locale. The previous literal "InputId_16" gave the same key. The Bundle also receives its entries in the same order as before, "DeviceType" first and then the input entry, so ManualMapping.save sees an equivalent Bundle.

For the first example, consider the enabled-manual-mapping test. Today it saves {DeviceType=2, InputId_16=REQ_STICK}, waits on the "2_input_request" file, saves {DeviceType=2, InputId_1=REQ_MENU}, writes enable=true, adds dev(RIGHT, 1, MENU, PAD), requests REQ_MENU and REQ_STICK, and expects "[2{16=18}]" with sdk.last mapping (16, 7, 1) to REQ_STICK. Under the helpers the two saves become saveRight(app, 16, REQ_STICK) and saveRight(app, 1, REQ_MENU). The wait line stays literally between them, because it is what orders the saves and deserves to stay visible. The flag becomes enableManualMapping(), and the request becomes request(sdk, RIGHT, REQ_MENU, REQ_STICK). The expected string is still "[2{16=18}]", and the lookup uses PAD_INPUT, which equals the attribute it replaces.

enableManualMapping always goes through RuntimeEnvironment.getApplication(). The saved-mapping test used app, but app is that same application object, so the preference file is the same. Both callers still commit before the step that depends on the flag: in one test before the mapper is created, in the other after the garbage collection loop and before the request. The comment saying commit writes the flag before the mapper is created moves to the helper's Javadoc, and the comment at the call site keeps only the ordering point. That keeps both comments true.

For the second example, consider the two-hands test. It currently sends new InputAttribute[]{REQ_MENU} for RIGHT and new InputAttribute[]{REQ_STICK} for LEFT. After those become request(sdk, RIGHT, REQ_MENU) and request(sdk, LEFT, REQ_STICK), varargs builds the same one-element arrays. The mapper gets identical arguments, so after told.clear() and the swap the expected "[2{16=18}, 3{1=1}]" still holds. The service-binder test is the same with a single REQ_STICK. Its binder still sees InputId_18 and still yields "[2{1=18}]", and the assertions on given[0] do not change.

The first test's combined told string, "[2{1=1, 16=18}, 2{}, 3{1=1, 16=18}, 3{}]", goes through assertTold unchanged. Its sdk.last check becomes a lookup on PAD_INPUT. The garbage-collection test keeps its probe loop as it is. Only the preference write, the request and the "[2{}]" assertion switch to helpers, and the trailing comment about ManualMapping with nothing saved stays on the assertion.

No check weakens. Every expected string and every sdk.last lookup keeps its exact value, and the assertFalse on the null request stays. The locale test is untouched because it goes through Sdk.auto rather than the mapper. Future cases, such as a second saved device type or another hand change, can now be written in three or four lines built from the same pieces, which lowers the chance of a mistyped key or a missing commit in a new case.

@@ -36,6 +36,32 @@
      */
     static final int[] MENU = {1, 1}, PAD = {16, 7, 1};
     static final InputAttribute REQ_MENU = new InputAttribute(1, 1, 0), REQ_STICK = new InputAttribute(18, 7, 1);
+    /** The device input that PAD declares, the key under which tables report what feeds from it. */
+    static final InputAttribute PAD_INPUT = new InputAttribute(16, 7, 1);
+
+    /** Sends a request for the given attributes to the given device type. */
+    static void request(Sdk sdk, int type, InputAttribute... wanted) {
+        sdk.mapper.setInputRequest(type, wanted);
+    }
+
+    /** Asserts every table the listener has received so far, in order. */
+    static void assertTold(Sdk sdk, String expected) {
+        assertEquals(expected, sdk.told.toString());
+    }
+
+    /** Sets the "enable" flag in the InputMapperPlugin preferences; commit writes it at once. */
+    static void enableManualMapping() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("InputMapperPlugin", 0).edit()
+                .putBoolean("enable", true).commit();
+    }
+
+    /** Saves a manual mapping for RIGHT that binds the given device input to the request. */
+    static void saveRight(Context app, int input, InputAttribute request) {
+        Bundle saved = new Bundle();
+        saved.putInt("DeviceType", RIGHT);
+        saved.putBundle("InputId_" + input, request.toBundle());
+        ManualMapping.save(app, saved);
+    }
 
     @Test
     public void applyLogs() {
@@ -49,15 +75,15 @@
         // Neither the null request nor the next one, made before any RIGHT device exists, reaches
         // told; the first table arrives with add.
         assertFalse(sdk.mapper.setInputRequest(RIGHT, null));
-        sdk.mapper.setInputRequest(RIGHT, new InputAttribute[]{REQ_MENU, REQ_STICK});
+        request(sdk, RIGHT, REQ_MENU, REQ_STICK);
         sdk.mapper.add(dev(RIGHT, 1, MENU, PAD));
-        assertEquals(REQ_STICK, sdk.last.get(new InputAttribute(16, 7, 1)));
+        assertEquals(REQ_STICK, sdk.last.get(PAD_INPUT));
 
         // The controller turns LEFT, so RIGHT gets an empty table and LEFT gets the same mapping;
         // the request followed the device. remove then empties LEFT's table.
         sdk.mapper.onDeviceTypeChanged(new DeviceInformation[]{dev(LEFT, 1, MENU, PAD)});
         sdk.mapper.remove(dev(LEFT, 1));
-        assertEquals("[2{1=1, 16=18}, 2{}, 3{1=1, 16=18}, 3{}]", sdk.told.toString());
+        assertTold(sdk, "[2{1=1, 16=18}, 2{}, 3{1=1, 16=18}, 3{}]");
     }
 
     @Test
@@ -76,8 +102,8 @@
             }
         });
         sdk.mapper.add(dev(RIGHT, 7, MENU, PAD));
-        sdk.mapper.setInputRequest(RIGHT, new InputAttribute[]{REQ_STICK});
-        assertEquals("[2{1=18}]", sdk.told.toString());
+        request(sdk, RIGHT, REQ_STICK);
+        assertTold(sdk, "[2{1=18}]");
         assertEquals(RIGHT, given[0].getInt("DeviceType"));
         assertEquals(7, given[0].getBundle("DeviceInformation").getInt("id"));
     }
@@ -85,26 +111,19 @@
     @Test
     public void enabledManualMappingLoadsTheSavedMappingAheadOfTheBinder() {
         Context app = RuntimeEnvironment.getApplication();
-        Bundle saved = new Bundle();
-        saved.putInt("DeviceType", RIGHT);
-        saved.putBundle("InputId_16", REQ_STICK.toBundle());
-        ManualMapping.save(app, saved);
+        saveRight(app, 16, REQ_STICK);
         app.getSharedPreferences("2_input_request", 0).edit().commit(); // waits for the saved file
-        Bundle again = new Bundle(); // a later save keeps the mapping the file already holds
-        again.putInt("DeviceType", RIGHT);
-        again.putBundle("InputId_1", REQ_MENU.toBundle());
-        ManualMapping.save(app, again);
-        // The "enable" flag in the InputMapperPlugin preferences selects the saved mapping; commit
-        // writes it before the mapper is created.
-        app.getSharedPreferences("InputMapperPlugin", 0).edit().putBoolean("enable", true).commit();
+        saveRight(app, 1, REQ_MENU); // a later save keeps the mapping the file already holds
+        // The "enable" flag selects the saved mapping; it is written before the mapper is created.
+        enableManualMapping();
 
         Sdk sdk = new Sdk(new AutoMapping());
         sdk.mapper.add(dev(RIGHT, 1, MENU, PAD));
-        sdk.mapper.setInputRequest(RIGHT, new InputAttribute[]{REQ_MENU, REQ_STICK});
+        request(sdk, RIGHT, REQ_MENU, REQ_STICK);
         // Only 16=18 arrives, although the AutoMapping binder would also map 1=1. With "enable"
         // set the saved table wins, and the second save's 1=1 is not in it.
-        assertEquals("[2{16=18}]", sdk.told.toString());
-        assertEquals(REQ_STICK, sdk.last.get(new InputAttribute(16, 7, 1)));
+        assertTold(sdk, "[2{16=18}]");
+        assertEquals(REQ_STICK, sdk.last.get(PAD_INPUT));
     }
 
     /** The enable preference still switches the rule after a garbage collection. */
@@ -117,10 +136,9 @@
         // sees the change.
         WeakReference<Object> probe = new WeakReference<>(new Object());
         for (int i = 0; i < 50 && probe.get() != null; i++) System.gc();
-        RuntimeEnvironment.getApplication().getSharedPreferences("InputMapperPlugin", 0).edit()
-                .putBoolean("enable", true).commit();
-        sdk.mapper.setInputRequest(RIGHT, new InputAttribute[]{REQ_MENU, REQ_STICK});
-        assertEquals("[2{}]", sdk.told.toString()); // ManualMapping, with nothing saved
+        enableManualMapping();
+        request(sdk, RIGHT, REQ_MENU, REQ_STICK);
+        assertTold(sdk, "[2{}]"); // ManualMapping, with nothing saved
     }
 
     /** Under a locale whose digits are not ASCII, the request and the mapping keep their keys. */
@@ -143,13 +161,13 @@
         Sdk sdk = new Sdk(null);
         sdk.mapper.add(dev(RIGHT, 1, MENU));
         sdk.mapper.add(dev(LEFT, 2, PAD));
-        sdk.mapper.setInputRequest(RIGHT, new InputAttribute[]{REQ_MENU});
-        sdk.mapper.setInputRequest(LEFT, new InputAttribute[]{REQ_STICK});
+        request(sdk, RIGHT, REQ_MENU);
+        request(sdk, LEFT, REQ_STICK);
         // After told is cleared, the swap's tables are the only ones. The pad device, now RIGHT,
         // still feeds 18 from 16, and the menu device, now LEFT, still feeds 1. So each request
         // moved with its device, and neither type got an empty table.
         sdk.told.clear();
         sdk.mapper.onDeviceTypeChanged(new DeviceInformation[]{dev(RIGHT, 2, PAD), dev(LEFT, 1, MENU)});
-        assertEquals("[2{16=18}, 3{1=1}]", sdk.told.toString());
+        assertTold(sdk, "[2{16=18}, 3{1=1}]");
     }
 }
